The keyword search always asks for blocks of 20 suggestions by page number, but a caller has no way to learn whether another block exists. Screens that load more results on scroll can only guess: they either stop early or keep requesting pages that come back empty. We want each successful reply to also tell an interested listener how many matches the service reports in total and whether a further page is worth asking for. We also want a simple way to request that next page for the same point, keyword and city. Existing listeners must keep working unchanged.

Today the constructor builds one GET URL with a fixed page_size of 20 and the page_index the caller passed in. The listener parses the reply with JSONUtils.getNearPoi and hands the list and the page number to keyWordSuccess. The parsed JSONObject is thrown away after that, so whatever the service says about the size of the result set never reaches the caller. The only paging signal a caller can use is the length of the list, and a full page of 20 does not say whether a 21st item exists.

The task also keeps lat, lng, keyword and city in fields, but nothing in the class reads them back. Only page is used, and only to echo it in the callback. So the class already holds everything needed to describe the following request. It just never does that. Since an AsyncTask can only run once, a caller that wants page 2 has to repeat all six constructor arguments itself, and probably copies them from wherever it built the first task.

The Tencent suggestion reply probably carries a top-level count field holding the total number of matches, next to the data array that getNearPoi reads. Reading it costs one optInt on the object that handleData already has. I use optInt with a default of -1 so that a reply without the field behaves as "total unknown" rather than going to keyWordFailed. A missing count should not turn a page that parsed fine into a failure.

Deciding whether more pages exist needs a small rule. If the page came back with fewer than PAGE_SIZE items, there is nothing after it, whatever count says. If the page is full and the total is unknown, I say there may be more, because stopping there would hide results. If the page is full and the total is known, I compare page times PAGE_SIZE with total. This relies on page_index counting from 1, which is how the service numbers its pages. Page 1 with a total of 45 gives 20 < 45, so more exist. Page 2 with a total of 40 gives 40 < 40, which is false, so the caller stops without an empty round trip. Page 3 of the same search holding only 5 items stops on the size check alone. I cast to long before multiplying so that a large page number cannot overflow the comparison.

To stop the literal 20 in the URL from drifting away from the 20 in that rule, I add a PAGE_SIZE constant and build the page_size parameter from it. The URL stays identical, with page_size=20, so the request the server sees does not change. I make the constant public because callers that show "n of total" may want it.

Delivering the information is the delicate part. IKeyWordTask is implemented by at least two screens and a dialog, some of them as anonymous classes and some by the activity itself. Adding an abstract method to it would break all of them, and I would rather not depend on default interface methods on Android. So I add a second interface that extends IKeyWordTask with one extra callback. handleData checks with instanceof whether the listener implements it. A plain IKeyWordTask sees exactly the calls it sees today.

The extra callback receives the task itself together with total and hasMore. Passing the task lets the listener call nextPage on it, or read getPage, without keeping its own reference. The callers build the listener inline as a constructor argument, so an anonymous listener cannot refer to the variable holding the task. I call the paging callback just before keyWordSuccess. A listener can then set its "load more" state before it renders the list, and keyWordSuccess keeps its current meaning and arguments.

nextPage builds a fresh task for page + 1 from the stored lat, lng, keyword and city, with whatever listener the caller passes. It does not start the request. That follows the rest of the class, where construction and execution are separate, and leaves the choice between execute and getKeyWord to the caller. I considered returning null when hasMore is false. A getter plus a plain builder is less surprising, though, and nextPage can then also be used before any reply has arrived.

The results are also kept in two fields, total and hasMore, with getters. That way a caller holding the task can ask later without implementing the new interface. Before a reply, or after a failure before the reply is parsed, they read -1 and false. That is the honest answer for a page whose outcome is unknown, and it means a page that fails before parsing never invites a request for the next one.

The existing catch in handleData still wraps everything. A throw from the paging callback therefore ends in keyWordFailed, as a throw from keyWordSuccess does today, and I extend the comment above handleData to say so. The same catch covers getNearPoi throwing on a malformed body. A null list from getNearPoi counts as zero received items, so the size check returns false instead of failing inside my new code.

The file's opening comment describes the reply flow, and the comment near the page_size parameter describes paging, so both get a sentence about the new behaviour. The doc on IKeyWordTask about a non-null listener still holds. The new interface extends it, so the same requirement applies.

A test should pin the hasMore rule at its edges. A full page 1 with count 45 gives true. A full page 2 with count 40 gives false. A page of 19 items with a large count gives false. A full page whose reply has no count field gives true with getTotal returning -1. It should also check that a listener implementing only IKeyWordTask gets exactly one keyWordSuccess and nothing else. A paging listener should get its extra callback before keyWordSuccess, with the same page number, and nextPage(listener).getPage() should be one more than the original page.

@@ -3,6 +3,8 @@
  * request. The constructor builds the full GET URL once, and doInBackground, or a direct
  * getKeyWord call, queues it through CallServer. The listener parses the reply with
  * JSONUtils.getNearPoi and calls keyWordSuccess with the page, or keyWordFailed on any error.
+ * A listener that also implements IKeyWordPageTask is told, before keyWordSuccess, how many
+ * matches the service reports and whether a further page exists; nextPage builds that request.
  */
 package com.brivoro.cattle.task;
 
@@ -29,6 +31,10 @@
      * class load, so later changes have no effect.
      */
     public static final String KEYWORD_URL_ = System.getProperty("cattle.tencent.url", "https://apis.map.qq.com") + "/ws/place/v1/suggestion";
+    /**
+     * Number of suggestions asked for per request.
+     */
+    public static final int PAGE_SIZE = 20;
     private IKeyWordTask iKeyWordTask;
 
     private double lat;
@@ -37,6 +43,10 @@
     private String keyword;
     private String city;
 
+    // Filled from the reply; -1 and false until a page has been parsed successfully.
+    private int total = -1;
+    private boolean hasMore = false;
+
     public TencentKeyWordTask(double lat, double lng, int page, String keyword, String city, IKeyWordTask iKeyWordTask) {
         // City and keyword are URL-encoded because they may hold spaces or non-ASCII text; the
         // coordinates are appended raw as "lat,lng".
@@ -44,9 +54,9 @@
         this.url = url + "&keyword=" + Uri.encode(keyword);
         this.url = url + "&location=" + String.valueOf(lat)+","+String.valueOf(lng);
         this.url = url + "&region_fix=0";//等于1时，仅按用户城市检索
-        // Each request asks for up to 20 items, and page_index selects which block of 20 is
-        // returned.
-        this.url = url + "&page_size=20" ;
+        // Each request asks for up to PAGE_SIZE items, and page_index (counting from 1) selects
+        // which block of PAGE_SIZE is returned.
+        this.url = url + "&page_size=" + String.valueOf(PAGE_SIZE);
         this.url = url + "&page_index=" + String.valueOf(page);
         this.url = url + "&key=YOUR_TENCENT_MAP_KEY";
         this.url = url + "&output=json";
@@ -57,6 +67,32 @@
         this.keyword = keyword;
         this.city = city;
         this.iKeyWordTask = iKeyWordTask;
+    }
+
+    /**
+     * Builds the task for the following page with the same point, keyword and city. It is not
+     * started; call execute or getKeyWord on the result, ideally only once hasMore() is true.
+     */
+    public TencentKeyWordTask nextPage(IKeyWordTask listener) {
+        return new TencentKeyWordTask(lat, lng, page + 1, keyword, city, listener);
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Total number of matches reported by the service, or -1 if unknown.
+     */
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * Whether a page after this one is worth requesting. False until a reply has been parsed.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     /**
@@ -91,16 +127,35 @@
 
     /**
      * page is passed back so a caller with several pages in flight can place each result. If
-     * keyWordSuccess itself throws, the catch also calls keyWordFailed.
+     * keyWordPaged or keyWordSuccess itself throws, the catch also calls keyWordFailed.
      */
     private void handleData(String data) {
         try {
             JSONObject object = new JSONObject(data);
             ArrayList<CustomPoiItem> pois = JSONUtils.getNearPoi(object);
+            total = object.optInt("count", -1);
+            hasMore = computeHasMore(pois == null ? 0 : pois.size());
+            if (iKeyWordTask instanceof IKeyWordPageTask) {
+                ((IKeyWordPageTask) iKeyWordTask).keyWordPaged(this, total, hasMore);
+            }
             iKeyWordTask.keyWordSuccess(pois, page);
         } catch (Exception e) {
             iKeyWordTask.keyWordFailed();
         }
+    }
+
+    /**
+     * A short page ends the results. A full page has a successor unless the reported total is
+     * already covered by this page and the ones before it.
+     */
+    private boolean computeHasMore(int received) {
+        if (received < PAGE_SIZE) {
+            return false;
+        }
+        if (total < 0) {
+            return true;
+        }
+        return (long) page * PAGE_SIZE < total;
     }
 
     @Override
@@ -117,4 +172,12 @@
 
         void keyWordFailed();
     }
+
+    /**
+     * Optional extension for listeners that load further pages. keyWordPaged is called right
+     * before keyWordSuccess for the same page; total is -1 when the reply does not report it.
+     */
+    public interface IKeyWordPageTask extends IKeyWordTask {
+        void keyWordPaged(TencentKeyWordTask task, int total, boolean hasMore);
+    }
 }
